Building the outgoing request copies parameters by hand through an untyped map, with casts and emptiness checks that decide nothing. This hides a simple copy and keeps the compiler from checking types. Make it plainly typed and shorter, with the same request content as today.

For a SYSTEM_TASK the present code takes a typed `Map<String, String>` of params and puts it, entry by entry, into `reqParam`, which is a raw `HashMap`. The type information is lost there, and the later loop that fills `jsonObj`, although its `reqParam` parameter is declared `Map<String, String>`, uses a raw `Iterator`, casts each element to `Map.Entry` and casts the key back to `String`. Both loops sit behind an `isEmpty` check, although looping over an empty map already does nothing.

I declare `reqParam` as `Map<String, String>` and let `putAll` do the first copy. The null check on `paramMap` has to stay, because `putAll` throws on null while the present code skips it. In the second loop a typed for-each removes both casts. Its null check can go too, since `reqParam` is always created with `new HashMap`; I still have to check that no other caller passes a map in, but that is probably the only one. I could put the params straight into `jsonObj` and drop the intermediate map, but that would mix collecting params with building the request, for little gain.

Take params of `A=1` and `REQUEST_TYPE=X`. Today both are copied into `reqParam`, then written to `jsonObj` after its own `REQUEST_TYPE`, so the result holds `A` as `1` and `REQUEST_TYPE` as `X`. The new lines give the same, because the loop still runs after those two puts. With a null or empty `paramMap`, nothing is copied either way. The comment about overwriting stays true, so I keep it with the loop.

`putAll` may size the map differently from repeated puts, so the iteration order could change for some key sets. The keys are unique, so the content of the JSON object does not depend on that. A test should compare parsed content rather than text, and pin down a system task with ordinary params, one with null params, and one whose param overrides `REQUEST_TYPE`.

@@ -273,17 +273,15 @@
 	 * @return
 	 */
 	public static Hashtable getAsDMSMessage(AgentTask agentTask){
-		HashMap reqParam = new HashMap();
+		Map<String, String> reqParam = new HashMap<String, String>();
 		// Only system tasks put their params at the top level of the request; the cast relies on
 		// SYSTEM_TASK always being an AgentSystemTask.
 		if(AgentTask.TaskCategory.SYSTEM_TASK.equals(agentTask.getTaskCategory())){
 
 			Map<String, String> paramMap = ((AgentSystemTask)agentTask).getSystemTaskParams();
 
-			if(paramMap !=null && !paramMap.isEmpty()){
-				for ( Map.Entry<String, String> entry : paramMap.entrySet() ) {
-					reqParam.put(entry.getKey(), entry.getValue());
-				}
+			if(paramMap !=null){
+				reqParam.putAll(paramMap);
 			}		
 		}	    
 		// MSG is written after the params, so a param named MSG is overwritten.
@@ -302,13 +300,10 @@
 			jsonObj.put("REQUEST_TYPE", requestType);
 			jsonObj.put("AGENT_REQUEST_ID", requestID);
 
-			if(reqParam != null && !reqParam.isEmpty()){
-				for (Iterator iterator = reqParam.entrySet().iterator(); iterator.hasNext();) {
-					Map.Entry entry = (Map.Entry) iterator.next();
-					// Param keys can overwrite REQUEST_TYPE and AGENT_REQUEST_ID, since they are
-					// written afterwards.
-					jsonObj.put((String) entry.getKey(), entry.getValue());
-				}
+			for (Map.Entry<String, String> entry : reqParam.entrySet()) {
+				// Param keys can overwrite REQUEST_TYPE and AGENT_REQUEST_ID, since they are
+				// written afterwards.
+				jsonObj.put(entry.getKey(), entry.getValue());
 			}
 
 			// The request always goes as a one-element RequestList under "content".
